Step times and the test case duration are worked out by subtracting wall-clock dates. If the system clock is adjusted while a run is in progress, for example by time synchronisation or a daylight-saving correction, a step can report a negative time. The same adjustment can add or remove an hour, and the duration can come out as nonsense like "-59:-58 min". Reports should show how long steps and cases actually took, whatever the wall clock does. The recorded execution dates should still show when things happened. Step numbering, percentages and status must not change.

Two things in this class measure elapsed time. In `addStep`, `TimeTakenInMilliseconds` is `step.ExecutedOn.getTime() - lastStepAt.getTime()`, and `lastStepAt` is then moved to the step's `ExecutedOn`. In `durationInMinutes_Str`, the seconds are `(lastStepAt.getTime() - startedAt.getTime()) / 1000`. Both are differences between `Date` values. A `Date` is a reading of the wall clock, and the wall clock is not monotonic. It can be stepped backwards or forwards at any moment by time synchronisation or by an administrator. Any gap measured across such a step is off by the size of the jump.

Here is a case with the current lines. The case is created, the clock is set back one hour, and the first step completes two real seconds later. Then `ExecutedOn` is about 3,598,000 ms earlier than `startedAt`, so `TimeTakenInMilliseconds` is -3598000. The duration takes -3598 seconds. Java division truncates, so `seconds / 60` is -59 and `seconds % 60` is -58, and the `%02d` format prints "-59:-58 min". If the clock jumps forward instead, nothing is negative, but the step appears to take an hour longer than it did, which is just as misleading. The cause is that an instant-of-time value is being used as a stopwatch.

The standard library already has a stopwatch for this: `System.nanoTime()`. It is monotonic within one JVM and is meant for measuring intervals. I keep a `long` reading taken at creation next to `startedAt`, and a second reading for the last step that starts equal to it. This mirrors how `lastStepAt` starts as `startedAt`, so a case with no steps still gives zero elapsed time. In `addStep` I read the clock right after the `StepResult` is constructed, so the reading sits as close as possible to the moment `ExecutedOn` was stamped. The step time is the difference from the previous reading, converted with `TimeUnit.NANOSECONDS.toMillis`, and the reading is stored for the next step. The duration uses `TimeUnit.NANOSECONDS.toSeconds` on the difference between the last-step reading and the creation reading. The `TimeUnit` conversions truncate like the current `/ 1000`, so the whole-seconds behaviour described in the comment stays. `TimeUnit` needs an import from `java.util.concurrent`.

The dates themselves stay. `startedAt` and `lastStepAt` are still set as before, `lastStepAt` still follows `ExecutedOn`, and `getLastStepAt` still returns it. Report headers probably print these as "when", and a wall-clock date is the right thing for that. The change only stops these dates being subtracted to get a "how long". I rewrite the field comment on `lastStepAt`, because "the first step's time is measured from" it would no longer be true. The class header comment also gets a sentence on which clock is used for what.

One alternative is to keep subtracting dates and clamp negative results to zero. That hides the backwards case but still reports a made-up hour for a forward jump. It also still gives wrong numbers whenever the clock moves, just never below zero. Another alternative is to give `StepResult` its own nanosecond field. That would mean changing a type used by the printers and possibly by anything that stores results, for a value only this class needs. Keeping the monotonic readings private to `TestCase` touches nothing outside it.

There is one visible difference in normal runs. Step times no longer equal the exact difference between consecutive `ExecutedOn` values, because the nanosecond reading is taken a few instructions after the date is stamped. The two clocks also tick independently. In practice they agree to within a millisecond. Each step time and the total are truncated separately, so the sum of step times can fall a millisecond or so short of the total. That was already true in spirit, since the duration drops sub-second remainders.

Comments do not touch the timing, as now. `addComment` appends a `Comment` and moves neither the date nor the new reading. The next step is therefore timed from the previous step, comments included. Numbering is untouched: `getStepsCount(null) + 1` still counts only `StepResult` entries, so step, comment, step are still numbered 1 and 2. The counts, percentages and `getExecutionStatus` do not depend on time at all. Run-level percentages go through `TestCase.percentage`, which I leave alone, and the existing expectations of 66 and 33 for a case with two passes and one failure still hold.

Very long runs are not a concern. `nanoTime` differences overflow only after about 292 years. The seconds value stays a `long` and goes through the same `String.format("%02d:%02d", ...)`, so a run over an hour still prints minutes above 59, as today. `nanoTime` readings mean nothing outside the running JVM. The fields are private, not exposed and not written anywhere, so no stored format depends on them.

A second example under the new lines: create a case, add a step after 1.5 real seconds, add a comment, then add a step 123.7 real seconds after creation. The first step's time is 1500 ms and the second's is 122200 ms, give or take a millisecond. The duration is 123 seconds, printed as "02:03 min", whether or not the wall clock moved in between. With no steps, both readings are the same value, so the output is still "00:00 min".

A test cannot easily move the system clock. It can check that every step's `TimeTakenInMilliseconds` is non-negative after a few quick steps with comments mixed in. It can check that a fresh case prints "00:00 min". It can also check that a short sleep between steps shows up as at least that many milliseconds. Numbering should be asserted again with a comment between two steps, and the existing percentage and status checks should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Records one test case's entries in order, mixing executed steps with comments. addStep numbers
  * each step and times it against the previous one, so steps must be added in the order they run.
+ * Step times and the case duration are taken from the monotonic System.nanoTime clock, so an
+ * adjustment of the wall clock during a run can neither make them negative nor inflate them; the
+ * Dates only record when the case started and when each step ran.
  * Counts, percentages and status are recomputed from the list on every call.
  */
 package com.valdetro.util.reporting.result;
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A test case of a run and its steps. It fails when one of its steps fails, passes when a step
@@ -20,9 +24,20 @@
 	private String name;
 	private Date startedAt = new Date();
 	/**
-	 * Starts at creation, so the first step's time is measured from when the case began.
+	 * Monotonic reading taken at creation. Elapsed times are measured on this clock instead of by
+	 * subtracting Dates, which follow the wall clock and jump whenever it is adjusted.
+	 */
+	private long startedNanos = System.nanoTime();
+	/**
+	 * Wall-clock time of the last step, or of creation before any step. It records when the last
+	 * step ran and is not used to measure how long anything took.
 	 */
 	private Date lastStepAt = startedAt;
+	/**
+	 * Monotonic reading of the last step, or of creation before any step, so the first step's time
+	 * is measured from when the case began.
+	 */
+	private long lastStepNanos = startedNanos;
 	private List<IStepResultEntry> steps = new ArrayList<IStepResultEntry>();
 
 	public TestCase(String name) {
@@ -39,14 +54,18 @@
 
 	public void addStep(String action, String parameters, String output, ExecutionResult result) {
 		StepResult step = new StepResult();
+		// Read right after the step is stamped with its ExecutedOn date, so both mark the same moment.
+		long now = System.nanoTime();
 		// Null counts all steps but no comments, so step, comment, step are numbered 1 and 2.
 		step.StepNumber = getStepsCount(null) + 1;
 		step.Action = action;
 		step.Parameters = parameters;
 		step.Output = output;
 		step.Result = result;
-		// Milliseconds since the previous step, or since creation for the first.
-		step.TimeTakenInMilliseconds = step.ExecutedOn.getTime() - lastStepAt.getTime();
+		// Milliseconds since the previous step, or since creation for the first, on the monotonic
+		// clock so that a wall-clock change between steps cannot make the value negative.
+		step.TimeTakenInMilliseconds = TimeUnit.NANOSECONDS.toMillis(now - lastStepNanos);
+		lastStepNanos = now;
 		lastStepAt = step.ExecutedOn;
 		steps.add(step);
 	}
@@ -113,9 +132,9 @@
 	}
 
 	public String durationInMinutes_Str() {
-		// Covers creation to the last step in whole seconds, e.g. 125 s prints 02:05 min; with no
-		// steps it prints 00:00 min.
-		long seconds = (lastStepAt.getTime() - startedAt.getTime()) / 1000;
+		// Covers creation to the last step in whole seconds on the monotonic clock, e.g. 125 s
+		// prints 02:05 min; with no steps it prints 00:00 min.
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(lastStepNanos - startedNanos);
 		return String.format("%02d:%02d", seconds / 60, seconds % 60) + " min";
 	}
 }
